A blank home airport code in shared preferences currently hides the account's home airport. The lookup then skips the account and goes straight to the last flight search or the profile, so a user can be given the wrong home airport although their account holds one. The profile's code is also returned unchecked, so callers can receive a blank string.

A blank code should count as missing in every source, with the present order of sources kept and null returned when none has a code. Saving a blank code should clear the saved one instead of storing the blank.

The fault is in how `getHomeAirportCode` combines its first two sources. It calls `getString` on the preferences with `HOME_AIRPORT_CODE_KEY` and passes the account's `homeAirportCode` as the default value. `SharedPreferences` uses that default only when the key is absent. If the key is present and holds an empty or whitespace string, `getString` returns that string and the account's value is discarded.

The code after that does reject blank values. `savedAirportCode` goes through `takeUnless { it.isNullOrBlank() }`, and the fallback is the flight origin from `SearchParamsStorage`, followed by `userRepository.homeAirportCode`. By then the account can no longer be consulted, because it was only ever a default for the preference read. So an absent key and a blank key lead to different chains, although both mean that the user has no saved home airport.

Take a stored value of "", an account code of "BOS" and a saved flight origin of "JFK". Under the present lines `getString` returns "", the blank check turns it into null, and the method returns "JFK". With the account as a step of its own, the stored "" is rejected first, then the account is asked, and the method returns "BOS". If the key were absent, both versions would return "BOS", which is the behaviour I want the blank case to match.

There is a second, smaller gap at the end of the chain. The profile's code is returned without any blank check, while the saved code and the flight origin both have one. With "" stored, a blank account, no flight origin and " " in the profile, the present method returns " ". The return type is already `String?`, so null is the honest answer there, and that is what the new chain gives. A caller that handles null needs no change, and a caller that only compared against a blank string would have been incomplete already.

I want the four sources written as one `?:` chain in which each source is normalised in the same way. A small private extension, `nullIfBlank`, turns a blank or null string into null, and every step uses it. The order stays saved code, account, flight origin, profile. I considered keeping the `getString` default and adding a second account lookup for the blank case, but that would put the same source in two places and leave the original trap for the next reader.

One consequence is that the account repository is looked up lazily. At present the `KoinJavaComponent.get` call is an argument to `getString`, so it runs on every call, even when a usable code is stored. In the new chain it sits behind `?:` and runs only when the saved code is missing or blank. The result for a stored "SFO" is still "SFO", just without a lookup whose answer would be ignored.

It would be tidier to pass the account repository into the constructor, but I am leaving that alone. The Koin module builds this class with exactly three `get()` arguments, so a fourth constructor parameter would break that binding, and this fix does not need one. The lookup stays as it is, wrapped in a private helper so that the chain reads evenly.

The write side matters too, because `saveHomeAirportCode` passes whatever it receives to `putString`. Calling it with "" creates exactly the blank entry that causes the trouble. I will make a blank argument remove the key, so that "nothing saved" has one representation from now on. Throwing an exception for a blank argument is the other option, but it would break any caller that uses a blank string to reset the choice, and such a caller is allowed today.

Changing only the write side would not be enough. Since the present method stores blank strings without complaint, a device may already hold one, and it would stay there until the next save. The read therefore has to treat a blank value as missing regardless of how it got there. The preference file name and the key keep their values, so codes that are already stored are still found.

Non-blank codes are stored exactly as passed. I do not trim them or change their case, because that would alter what is saved for reasons unrelated to this fault. The write still goes through the core-ktx `edit` block with its default `commit` value, so it remains asynchronous on disk. A read straight after a save sees the new state, because `apply` updates the in-memory preferences immediately.

Both methods need the same preferences object, so I will put the `getSharedPreferences` call in one private property with a getter. It asks the context each time, just as both methods do now, so no new state is held in the class. The comments that describe the account code as a mere default, and a stored blank as falling through to the flight origin, become false and have to be replaced. The note in the file header should also say that a blank counts as missing.

A test should pin down the blank case first: with "" stored and "BOS" on the account, the result is "BOS" even when a flight origin exists. The same should hold for a whitespace-only value. Further cases should check that a stored "SFO" still wins over the account, that a blank account falls through to the flight origin, and that null comes back when every source is blank. For saving, a test should store "SFO", save "", and check that the key is gone and the account's code is returned.

@@ -3,11 +3,13 @@
  * mode, mapping each response into a Success or Error state and keeping every Success in an
  * in-memory map keyed by the query's hash code. The home airport code is resolved through a
  * fallback chain over shared preferences, the account repository, saved search params and the
- * profile repository; saving writes only to shared preferences.
+ * profile repository, in which a blank code counts as missing; saving writes only to shared
+ * preferences, and saving a blank code clears the saved one.
  */
 package com.pelratra.android.explore.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.pelratra.android.core.account.UserAccountRepository
 import com.pelratra.android.explore.ExploreFilterState
@@ -33,6 +35,9 @@
      * non-null results and are all removed at once by clearCache.
      */
     private val exploreResponseMap = mutableMapOf<Int, ExploreUIState>()
+
+    private val homeAirportPreferences: SharedPreferences
+        get() = appContext.getSharedPreferences(HOME_AIRPORT_NAME, Context.MODE_PRIVATE)
 
     fun clearCache() = exploreResponseMap.clear()
 
@@ -71,39 +76,44 @@
         }
     }
 
-    override fun getHomeAirportCode(): String? = appContext.getSharedPreferences(HOME_AIRPORT_NAME, Context.MODE_PRIVATE)
-        .run {
-            // The account's homeAirportCode is only the default for getString, so it is used only
-            // when the key is absent; the account repository is fetched from Koin on every call.
-            val savedAirportCode = getString(
-                HOME_AIRPORT_CODE_KEY,
-                KoinJavaComponent.get<UserAccountRepository>(UserAccountRepository::class.java).homeAirportCode
-            )
-
-            // For example, a stored blank value falls through to the saved flight origin, and if
-            // that is blank too the profile repository's code is returned, which may be null.
-            savedAirportCode
-                .takeUnless { it.isNullOrBlank() }
-                ?: let {
-                    val searchParamsAirportCode = SearchParamsStorage.getFlightOriginCode(appContext)
-
-                    searchParamsAirportCode
-                        .takeUnless { it.isNullOrBlank() }
-                }
-                ?: userRepository.homeAirportCode
-        }
+    /**
+     * Asks each source in turn and stops at the first code that is not blank. The result is null
+     * when no source has one, so callers never receive a blank code.
+     */
+    override fun getHomeAirportCode(): String? =
+        homeAirportPreferences.getString(HOME_AIRPORT_CODE_KEY, null).nullIfBlank()
+            ?: getAccountHomeAirportCode()
+            ?: SearchParamsStorage.getFlightOriginCode(appContext).nullIfBlank()
+            ?: userRepository.homeAirportCode.nullIfBlank()
 
     /**
+     * The account repository is fetched from Koin on each call, which happens only when no usable
+     * code is saved in the shared preferences.
+     */
+    private fun getAccountHomeAirportCode(): String? =
+        KoinJavaComponent.get<UserAccountRepository>(UserAccountRepository::class.java)
+            .homeAirportCode
+            .nullIfBlank()
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Saves the code as it is passed, or clears the saved one when the passed code is blank.
      * The core-ktx edit block applies the change asynchronously, because commit defaults to false.
      */
     override fun saveHomeAirportCode(airportCode: String) =
-        appContext.getSharedPreferences(HOME_AIRPORT_NAME, Context.MODE_PRIVATE)
-            .edit {
+        homeAirportPreferences.edit {
+            if (airportCode.isBlank()) {
+                remove(HOME_AIRPORT_CODE_KEY)
+            } else {
                 putString(HOME_AIRPORT_CODE_KEY, airportCode)
             }
+        }
 
     companion object {
         private const val HOME_AIRPORT_NAME = "com.pelratra.android.explore.NAME_DEFAULT_AIRPORT"
+
+        // Absent when no home airport is saved; a blank value that is already stored means the same.
         private const val HOME_AIRPORT_CODE_KEY = "com.pelratra.android.explore.KEY_AIRPORT_CODE"
     }
 }
